The verification dialog shows the organ name in the same colour as the sentence around it, with only the 【】 brackets setting it apart. The name is what the user has to check before confirming the relationship. Screens should be able to ask for the name alone to appear in a colour of their choice. Screens that don't ask should keep today's wording and plain look.

setTvOrganSpot takes the name, joins it into the sentence and hands the finished string to tvOrganSpot. A plain String carries no styling, so the whole line is drawn uniformly and the name is marked only by its brackets. A screen can't fix this from outside: tvOrganSpot is private, and the single method accepts nothing but the name. So the choice of colour has to be offered by the dialog itself.

The least disruptive way is a second form of setTvOrganSpot that also takes a colour. OrganHomeFragment already creates the dialog and passes just the name, and that call should keep giving an unstyled line. A remembered colour with its own setter would also work, but then the order of the two calls would matter, or the sentence would have to be rebuilt whenever the colour arrived. Passing name and colour together avoids both. Hard-coding a colour would change the look for everyone, and I have no basis for choosing one here.

To colour only the name I need its position in the sentence. Searching for the name is fragile: a name such as 验证 also matches the opening words of the sentence, and the wrong characters would be coloured. I prefer to hold the text before and after the name in two constants, used by both forms, and take the range from their lengths. That also keeps the wording in one place, so the plain and coloured lines can't drift apart. The span goes on a SpannableString, which TextView displays with its styling.

Take the name "A". Today the line reads 验证你与【A】的所属关系 in one colour, and the one-argument call still produces exactly that string. With a colour such as 0xFFFF0000, the text is the same twelve characters, the opening part is five long and the closing part six, so the range runs from 5 to 6 and only the A turns red. For an empty name the start and end are both 5; there is nothing to colour, so I skip the span and show the plain sentence. A null name currently reads as "null" through string concatenation. Working out the end from the finished text, not from the argument's own length, means the new form shows the same word, coloured from 5 to 9, and doesn't throw.

The colour argument is a resolved value, not a resource id. Both are ints and easy to confuse, so I mark the parameter with ColorInt and say so in the comment. A test should pin down that both forms yield identical characters for the same name, that the one-argument form carries no colour span, and that the span covers exactly the name, including for 验证 and for a name that itself contains 】. The empty name should produce no span at all.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import com.zk.organ.trunk.R;
 
 public class OrganHomeDialog extends Dialog implements View.OnClickListener {
+
+    // The sentence around the organ name, shared by both forms of setTvOrganSpot.
+    private static final String SPOT_PREFIX = "验证你与【";
+    private static final String SPOT_SUFFIX = "】的所属关系";
 
     private TextView tvReplaceOrganName;
     private TextView tvStartVerify;
@@ -45,7 +53,25 @@
 
     public void setTvOrganSpot(String str) {
         // Wraps the given name in the sentence, so "A" becomes 验证你与【A】的所属关系.
-        tvOrganSpot.setText("验证你与【" + str + "】的所属关系");
+        tvOrganSpot.setText(SPOT_PREFIX + str + SPOT_SUFFIX);
+    }
+
+    /**
+     * Shows the same sentence with only the name drawn in the given colour.
+     *
+     * @param str       the organ name
+     * @param nameColor a resolved colour value, not a colour resource id
+     */
+    public void setTvOrganSpot(String str, @ColorInt int nameColor) {
+        SpannableString spot = new SpannableString(SPOT_PREFIX + str + SPOT_SUFFIX);
+        // Measured from both ends, because the name may repeat words of the sentence.
+        int start = SPOT_PREFIX.length();
+        int end = spot.length() - SPOT_SUFFIX.length();
+        if (end > start) {
+            spot.setSpan(new ForegroundColorSpan(nameColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvOrganSpot.setText(spot);
     }
 
     /**
